When pending batches held in memory go past the 50 MiB limit, the persistence layer throws "BraveMex is using too much memory. Disabling" and recording stops entirely. Often much of that memory belongs to sessions that have already ended and are still waiting for upload. Before giving up, the oldest batches from earlier sessions should be dropped until memory is back under the limit. The error should remain only if that is not enough. Batches of the current session and batches already handed out for upload must not be dropped. It should also be possible to read how many batches and bytes were dropped.

Today `checkMemoryUsage` makes a single decision. If the batch creator keeps batches in memory and `batches.getPendingBatchesByteLength()` is above 52428800L, it throws an IOException. `addEvent` calls it right after the event is stored, and addEvent is synchronized. Nothing between those two points tries to reduce the pending length. A caller that receives the IOException probably disables recording, which is what the message says. So the whole pipeline shuts down, even when the pending list is mostly made of batches from sessions that finished long ago.

The pending list has an order that helps here. `flush` appends closed batches with `batches.add`, and `getNextBatchForUpload` walks `batches.getBatches()` from the head. So walking the list from the start visits the oldest batches first. The file also already shows how to take a batch out of that list by hand in `removeBatchesForSession`. It lowers `batches.pendingByteLength` by `batch.byteLength()`, calls `cleanup()` inside a try that only logs, and then calls `iterator.remove()`. An eviction pass can follow exactly that pattern, so the byte count and the list stay consistent in the way the existing code already relies on.

Which batches may be dropped? Batches of the current session must stay. They are the freshest data, and dropping them while the session is still recording would leave holes in the middle of a session. `isForCurrentSession(batch)` already answers that question against the manager's `session` field, so I use it rather than inventing another comparison. Everything else in the pending list belongs to earlier sessions. Oldest first is the natural order: those batches have waited longest and are the least likely to still matter.

There is a second class of batch that must not be touched. `getNextBatchForUpload` hands out the head batch, possibly wrapped with its neighbours in `MergedEventBatch.wrap`. Those batches stay in the list until `purgeBatch` removes them. If an eviction pass cleaned up such a batch while an uploader was still reading it, the upload would send emptied data. Then `purgeBatch` would try to remove a batch that is already gone. So the manager has to remember which underlying batches it handed out and not yet purged.

I keep that memory as an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion: the question is whether this very object was handed out, and I do not want to depend on how `EventBatch` defines equality. A merged result is not itself in the list, so I record its leaves. The new helper recurses through `MergedEventBatch.getBatches()` in the same way `purgeBatch` already recurses, so nested wraps produced by repeated merging are flattened correctly.

The set needs a clear lifecycle. `purgeBatch` removes the single batch it purges from the set, and the merged branch reaches every leaf through recursion. `removeBatchesForSession` also drops each batch it removes from the set, so the set never holds a reference to a batch that has left the list. That explicit session purge still cleans up batches that are being uploaded, exactly as it does today. I do not change that behaviour.

The set also has to handle an upload that fails and never calls `purgeBatch`. I clear it at the start of `getNextBatchForUpload`. The assumption is that asking for the next batch means the previous upload has either finished or been abandoned, so only what is returned now needs protection. A retry gets the same head batches again and marks them again. This probably matches an uploader that works on one batch at a time, but that still has to be checked against the uploader. If two uploads could overlap, the clear would expose the first one to eviction.

`checkMemoryUsage` becomes a short-circuit, then an eviction pass, then the same check as before. If the creator is not in memory, or the pending length is at or below the limit, it returns without doing anything. That matches today's condition exactly, because the old code threw only when both parts held. Otherwise it evicts old-session batches. If the pending length is still above the limit afterwards, it throws the same IOException with the same message. I pull 52428800L into a named constant because two checks now use it. I leave the 10 MiB merge limit in `getNextBatchForUpload` alone, because this task does not concern it.

`checkMemoryUsage` is public and not synchronized today. Now it modifies the pending list and the in-upload set, so it has to take the manager's lock. Marking it synchronized keeps the signature compatible. The call from `addEvent` already holds the same reentrant lock, so that path behaves as before. Any other caller now simply waits for the lock.

Inside the eviction loop, I check the pending length before each `next()` and stop as soon as it is at or below the limit. Only as many old batches are dropped as needed. A batch whose `cleanup()` throws is still removed and its length still subtracted, mirroring `removeBatchesForSession`. I log one debug line per pass that drops anything, with the number of batches and bytes dropped. I also add the totals to two counters that can be read through new synchronized getters, so the upload side or diagnostics can report data loss instead of it happening silently.

Consider a first example. In-memory mode, the pending list holds an older session A batch of 30 MiB, followed by a current-session B batch of 25 MiB, for 57671680 bytes in total. Under the present lines, the next `addEvent` stores the event, sees 57671680 > 52428800, and throws, which disables recording. Under the new lines, the pass visits A first. A is neither the current session nor in upload, so it is dropped. The pending length falls to 26214400, the loop stops before looking at B, no exception is raised, and the evicted count goes up by one.

A second example uses the same list, but A was just returned by `getNextBatchForUpload` and has not been purged. The pass skips A because it is in the set, and it skips B because B belongs to the current session. The total stays at 57671680 and the IOException is thrown as it is today. The same holds when every pending byte belongs to the current session. Behaviour only changes when there is something safe to drop.

A few other points need to stay true. The event passed to `addEvent` is in the current batch, which lives in the creator and not in the pending list, so eviction never touches it. The addEvent comment stays correct and gains a sentence about possible eviction. The file header gets a sentence describing eviction and the protection of handed-out batches. The comment at the end of `getNextBatchForUpload` now says that returned batches are safe from eviction until purged. Neither `flush`, `purgeSession`, `resetSession` nor the session switch changes.

Tests should pin down these cases:
- Old-session batches are dropped oldest first, and the pass stops once the pending length is under the limit.
- A current-session batch is never dropped.
- A batch returned by `getNextBatchForUpload`, including the leaves of a merged result, survives eviction until `purgeBatch`, and becomes evictable after the next `getNextBatchForUpload` no longer returns it.
- The IOException and its message still appear when eviction cannot bring the pending length under the limit.
- Nothing happens when the creator is not in memory.
- The counters report exactly the batches and bytes that were dropped.

@@ -3,9 +3,11 @@
  * the pending list for upload. Events enter through addEvent; flush and flushCurrentBatch close
  * the current batch and append it to the pending list. getNextBatchForUpload reads from the head
  * of that list, and purgeBatch later removes what was sent. Session changes go through
- * purgeSession, resetSession and setNewSession, which drop or flush batches for a session. The
- * synchronized methods share the pending list and the creator's current batch under the manager's
- * lock.
+ * purgeSession, resetSession and setNewSession, which drop or flush batches for a session. When
+ * in-memory pending batches exceed the memory limit, the oldest batches of earlier sessions are
+ * evicted before giving up; batches handed out for upload and not yet purged are never evicted.
+ * The synchronized methods share the pending list, the set of batches in upload and the creator's
+ * current batch under the manager's lock.
  */
 package com.bravemex.core.persistence;
 
@@ -22,8 +24,11 @@
 import com.bravemex.core.Session;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lr.Shared;
 
@@ -32,6 +37,15 @@
   @NonNull public final EventBatchManager eventBatchCreator;
   public final BaseLogger logger = new PrefixLogger("persistence");
   @NonNull public Session session;
+
+  // Pending batches held in memory may not exceed 50 MiB.
+  private static final long MAX_IN_MEMORY_BYTES = 52428800L;
+
+  // Batches handed out by getNextBatchForUpload and not yet purged; eviction leaves them alone.
+  private final Set<EventBatch> batchesInUpload =
+      Collections.newSetFromMap(new IdentityHashMap<EventBatch, Boolean>());
+  private long evictedBatchCount = 0;
+  private long evictedByteLength = 0;
 
   public PersistenceManager(
       @NonNull Session session,
@@ -43,22 +57,66 @@
   }
 
   // Pending batches held in memory may not exceed 50 MiB.
-  public final void checkMemoryUsage() throws IOException {
+  public final synchronized void checkMemoryUsage() throws IOException {
     // The limit only applies while the creator keeps batches in memory, and it is checked after
     // each event is stored, so one event can push the total past the limit before the error is
     // raised.
-    if (eventBatchCreator.getIsEventBatchCreatorInMemory() && batches.getPendingBatchesByteLength() > 52428800L) {
+    if (!eventBatchCreator.getIsEventBatchCreatorInMemory()
+        || batches.getPendingBatchesByteLength() <= MAX_IN_MEMORY_BYTES) {
+      return;
+    }
+    // Old sessions are sacrificed first; only if that is not enough is persistence disabled.
+    evictOldSessionBatches();
+    if (batches.getPendingBatchesByteLength() > MAX_IN_MEMORY_BYTES) {
       throw new IOException("BraveMex is using too much memory. Disabling");
     }
   }
 
   /**
    * The event is stored before the size check, so an IOException from here means the event is
-   * already in the current batch.
+   * already in the current batch. Before the error is raised, pending batches of earlier sessions
+   * may be dropped to get back under the limit.
    */
   public final synchronized void addEvent(@NonNull Shared.Event event) throws IOException {
     eventBatchCreator.addEvent(event);
     checkMemoryUsage();
+  }
+
+  /**
+   * Drops pending batches of sessions other than the current one, oldest first, until the pending
+   * byte length is back within the limit. Batches handed out for upload and not yet purged are
+   * kept. Returns the number of batches dropped.
+   */
+  private int evictOldSessionBatches() {
+    int evicted = 0;
+    long evictedBytes = 0;
+    for (Iterator<EventBatch> iterator = batches.iterator(); iterator.hasNext(); ) {
+      if (batches.getPendingBatchesByteLength() <= MAX_IN_MEMORY_BYTES) {
+        break;
+      }
+      EventBatch batch = iterator.next();
+      if (isForCurrentSession(batch) || batchesInUpload.contains(batch)) {
+        continue;
+      }
+      // Same bookkeeping as removeBatchesForSession: the length drops first, a failing cleanup is
+      // only logged and the batch is still removed.
+      long length = batch.byteLength();
+      batches.pendingByteLength -= length;
+      try {
+        batch.cleanup();
+      } catch (Throwable e) {
+        logger.debug("Failed to evict batch", e);
+      }
+      iterator.remove();
+      evicted++;
+      evictedBytes += length;
+    }
+    if (evicted > 0) {
+      evictedBatchCount += evicted;
+      evictedByteLength += evictedBytes;
+      logger.debug("Evicted " + evicted + " batches (" + evictedBytes + " bytes) of previous sessions");
+    }
+    return evicted;
   }
 
   public final synchronized void removeBatchesForSession(Session session) {
@@ -74,6 +132,7 @@
           logger.debug("Failed to purge batch", e);
         }
 
+        batchesInUpload.remove(batch);
         iterator.remove();
       }
     }
@@ -108,6 +167,9 @@
 
   /// Get the next batch to upload. Consecutive batches of the same session are merged up to 10 MiB.
   public synchronized EventBatch getNextBatchForUpload() {
+    // Asking for the next batch ends any earlier upload: only what is returned now is protected
+    // from eviction.
+    batchesInUpload.clear();
     EventBatch current = null;
     // Merging stops at the first batch of another session or one that would overflow the limit: a
     // 6 MiB head followed by a 5 MiB batch of the same session totals 11 MiB, so the 6 MiB batch
@@ -130,13 +192,37 @@
       }
     }
     // Null when nothing is pending; returned batches stay in the list until purgeBatch removes
-    // them.
+    // them, and eviction leaves them alone until then.
+    if (current != null) {
+      markInUpload(current);
+    }
     return current;
+  }
+
+  // A merged batch is not in the pending list, so its wrapped batches are recorded instead.
+  private void markInUpload(EventBatch batch) {
+    if (batch instanceof MergedEventBatch) {
+      for (EventBatch b : ((MergedEventBatch) batch).getBatches()) {
+        markInUpload(b);
+      }
+    } else {
+      batchesInUpload.add(batch);
+    }
   }
 
   @NonNull
   public Session getSession() {
     return session;
+  }
+
+  /** Number of pending batches dropped so far to stay within the memory limit. */
+  public synchronized long getEvictedBatchCount() {
+    return evictedBatchCount;
+  }
+
+  /** Bytes of pending batches dropped so far to stay within the memory limit. */
+  public synchronized long getEvictedByteLength() {
+    return evictedByteLength;
   }
 
   public boolean isForCurrentSession(@NonNull EventBatch batch) {
@@ -157,6 +243,7 @@
       logger.debug("Purging a single EventBatch " + toPurge.session.toString());
       // The batch leaves the list, with its length, before cleanup empties it, even if cleanup throws.
       batches.remove(toPurge);
+      batchesInUpload.remove(toPurge);
       try {
         toPurge.cleanup();
       } catch (Throwable e) {
